When a home widget is neither a selection item nor in edit mode, its spacer text is set to GONE. The text collapses and the widget's content shifts every time edit mode is toggled. Some screens want the text's space kept, so the layout stays still and only the text appears or disappears.

Please add an opt-in setting on the widget binding that hides the text as INVISIBLE instead of GONE. When the setting is left alone, the behaviour must stay exactly as it is now. The delete button's visibility must not change either way.

Today `executeBindings()` works out the spacer text's visibility from two inputs, `mIsSelectionItem` and `mShowDetail`. The text is shown when the widget is a selection item or in edit mode, and otherwise the code writes `textVisibility = showText ? 0 : 8`. So the only hidden state is GONE (8). GONE drops the view from layout, so a caller that toggles `setShowDetail` on a non-selection widget makes the text pop in and out and pushes whatever sits next to it. No caller has a way to ask for INVISIBLE (4), which hides the text but keeps its space.

The right place for this is the binding itself. Only the binding decides the text's visibility, and any caller that set it directly would be overwritten on the next rebind. I will add a third input, a nullable `Boolean mKeepTextSpace` held on this class, with a setter `setKeepTextSpace` and a matching getter. A null or false value unboxes to false through `ViewDataBinding.safeUnbox`, the same way the other two inputs are read, so an untouched binding still hides the text as GONE. The only caller we know of creates the binding with `new HomeWidgetBinding(component, view)`, and it keeps getting exactly the same behaviour.

The harder part is the dirty-flag bookkeeping. The existing bits are 0x1 for the included binding, 0x2 for selection item, 0x4 for showDetail and 0x8 for a full rebind. Bits 0x10 through 0x200 are set only on the local copy inside `executeBindings()`. I need a fresh bit that nothing else uses, so the new setter sets 0x400 under the same `synchronized (this)` block pattern and then calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the existing calls use numeric property ids (5 and 14) and there is probably no id reserved for this option. Inventing one could collide with real ids, and the option is meant to be set directly through its setter anyway.

The new bit has to reach the text computation without disturbing the delete button. The text is guarded by mask 0xe in three spots: the block that unboxes `isSelectionItem`, the block that computes `showText`, and the block that calls `spacerText.setVisibility`. I will widen those three to 0x40e. The delete-button mask 0xc stays as it is, so toggling the option never touches `homeButtonDelete.getRoot()`. `hasPendingBindings()` already returns true for any non-zero `dirtyFlags`, so it needs no change.

I checked that widening the first mask is enough when 0x400 is the only dirty bit. The first block unboxes `isSelectionItem` and sets local bit 0x80 or 0x40. If the widget is not a selection item, the existing 0x40 block unboxes `showDetail` into `widgetEditModeValue`. Its inner 0xc check is false, so no 0x10 or 0x20 bit is set, which does no harm. `showText` then comes out correct. If the widget is a selection item, `showText` is true whatever edit mode is. Without the widened first mask, both locals would stay false and the text would wrongly be hidden whenever only the option changed.

Here is a worked example. Take selection item false, showDetail false, and the option set to true. Today the option does not exist and the text ends at 8 (GONE). Afterwards the 0x40e blocks run, `showText` is false, `keepTextSpace` is true, and the text ends at 4 (INVISIBLE). With the same inputs but the option never set, `safeUnbox(null)` gives false and the text ends at 8, as it does today. With selection item false and showDetail true, `showText` is true and the text is 0 (VISIBLE) whatever the option says.

Several comments need mending so they stay true. The `invalidateAll()` comment says 0x8 falls inside masks 0xe and 0xc; it now falls inside 0x40e and 0xc. The comments in `setShowDetail` and `setIsSelectionItem` name mask 0xe and need to say 0x40e. The example comment above the text block should also mention the INVISIBLE case. The comment that bits 0x10 to 0x200 are local-only stays accurate, because 0x400 lives in the field and not only in the local copy.

I considered using the option for the delete button as well. That button is an included layout whose show/hide follows edit mode directly. Keeping its space while hidden is a separate layout concern and would mean touching mask 0xc and `deleteButtonVisibility`. I leave that path alone so the option has one clear effect.

One thread-safety point. Like `mShowDetail` and `mIsSelectionItem`, the field is written before the lock and read after the flags are copied and cleared. A setter that races with `executeBindings()` therefore sets 0x400 again and triggers another pass, which matches how the other inputs behave.

A test should pin down four cases: the default (option null) still gives GONE for the non-selection, non-edit case; the option set to true gives INVISIBLE for that case; changing only the option leaves the delete button's visibility untouched; and setting the option on a selection item or in edit mode still gives VISIBLE.

@@ -15,6 +15,10 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1;
+
+    // When true, the spacer text is hidden as INVISIBLE instead of GONE so the layout keeps its
+    // space while edit mode is toggled. Null or false keeps the GONE behaviour.
+    private Boolean mKeepTextSpace;
 
     public HomeWidgetBinding(DataBindingComponent bindingComponent, View root) {
         // There are four view slots. 0 is the root FrameLayout, 1 the text view, 2 the included
@@ -57,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 marks a full rebind. It falls inside both masks 0xe and 0xc, so executeBindings() recomputes
+            // 0x8 marks a full rebind. It falls inside both masks 0x40e and 0xc, so executeBindings() recomputes
             // both visibilities.
             this.dirtyFlags = 0x8L;
         }
@@ -87,7 +91,7 @@
     public final void setShowDetail(Boolean value) {
         this.mShowDetail = value;
         synchronized (this) {
-            // Bit 0x4 is inside both masks 0xe and 0xc, because edit mode (showDetail) drives the delete button
+            // Bit 0x4 is inside both masks 0x40e and 0xc, because edit mode (showDetail) drives the delete button
             // and the text.
             dirtyFlags |= 0x4L;
         }
@@ -99,12 +103,26 @@
     public final void setIsSelectionItem(Boolean value) {
         this.mIsSelectionItem = value;
         synchronized (this) {
-            // Bit 0x2 is only in mask 0xe, so a selection-item change recomputes only the text
+            // Bit 0x2 is only in mask 0x40e, so a selection-item change recomputes only the text
             // visibility.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
         requestRebind();
+    }
+
+    public final void setKeepTextSpace(Boolean value) {
+        this.mKeepTextSpace = value;
+        synchronized (this) {
+            // Bit 0x400 is only in mask 0x40e, so this option recomputes only the text visibility
+            // and never touches the delete button.
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getKeepTextSpace() {
+        return mKeepTextSpace;
     }
 
     @Override
@@ -118,11 +136,12 @@
         }
         Boolean isSelectionItem = this.mIsSelectionItem;
         Boolean showDetail = this.mShowDetail;
+        Boolean keepTextSpace = this.mKeepTextSpace;
         boolean widgetVisibleValue = false;
         boolean widgetEditModeValue = false;
         int deleteButtonVisibility = View.VISIBLE;
         // Bits 0x10 to 0x200 are set only on this local copy and are never read outside executeBindings().
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x40eL) != 0) {
             widgetVisibleValue = ViewDataBinding.safeUnbox(isSelectionItem);
             if (widgetVisibleValue) {
                 dirtyFlags |= 0x80L;
@@ -151,9 +170,10 @@
                 }
             }
         }
-        // Example: selection item false with showDetail true gives text 0. Both false gives text 8.
+        // Example: selection item false with showDetail true gives text 0. Both false gives text 8,
+        // or 4 (INVISIBLE) when keepTextSpace is true.
         int textVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x40eL) != 0) {
             // The text is shown for a selection item or in edit mode
             boolean showText = widgetVisibleValue ? true : widgetEditModeValue;
             if (showText) {
@@ -161,14 +181,16 @@
             } else {
                 dirtyFlags |= 0x100L;
             }
-            textVisibility = showText ? 0 : 8;
+            // Hidden text keeps its space (INVISIBLE) only when keepTextSpace is set.
+            boolean keepSpace = ViewDataBinding.safeUnbox(keepTextSpace);
+            textVisibility = showText ? 0 : (keepSpace ? 4 : 8);
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
             this.homeButtonDelete.getRoot().setVisibility(deleteButtonVisibility);
         }
 
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x40eL) != 0) {
             this.spacerText.setVisibility(textVisibility);
         }
         executeBindingsOn(homeButtonDelete);
